When a web page calls share with a shareType this app does not handle, the user sees nothing happen, yet the page is told the call succeeded. A page written for a newer share target therefore has a dead button here and no way around it. Let a page opt in, by passing true as an optional second argument to share, to having the system share sheet open in that case with the title, description and target link. Pages that pass only the share data must behave exactly as they do today, and handled share types must keep going to their own target.

share reads the share data from index 0 of its argument array, parses it as WebShareParam, and launches a coroutine on the helper's lifecycleScope. Inside it, a when on shareParam.shareType picks the ShareHelper call. That when ends after its last named branch and has no else, so a value that equals none of the listed types falls through. The comment above the launch says so: a shareType that matches no branch does nothing.

The awkward part is the return value. api.successResult() comes after the launch and does not depend on what the when does, so the page receives the same answer whether a share screen opens or nothing at all happens. From the page's side, an unhandled type cannot be told apart from a successful request, and the user has only a button that seems broken.

One answer would be to return a failure for unknown types. That helps a page that is ready to handle the failure, but it still leaves the user without a way to share, and it changes the result for pages that get success today. The data needed for a useful fallback is already parsed: title, desc and targetUrl are plain text, and the platform has a share sheet that accepts plain text. Offering that sheet solves the user's problem directly.

Another route would be a new share type meaning the system sheet. That type would belong beside the other WebShareType values, and a page would have to know in advance that this app lacks the target it really wants. A fallback works the other way round: the page names its preferred target, and the sheet appears only if that target is not handled here. An app that gains the target later uses it with no change to the page.

I make the fallback opt-in because some page may rely on the silent behaviour, for instance by showing its own interface for a type it knows is not handled. The arguments already arrive as a JSONArray, so index 1 is the natural place for the choice, and the signature of share stays as it is. param.optBoolean(1) returns false when the index is missing or the value cannot be read as a boolean, so a call with only the share data never opens the sheet. I also describe both arguments above share, since page authors need to know about the second one.

The decision itself goes into an else branch of the same when. That placement guarantees that a handled type never reaches the sheet, even when the page passes true. It also keeps the new work on Dispatchers.Main and inside the lifecycle scope, which suits code that starts an activity, and it means a cancelled scope stops the sheet just as it stops the other shares.

For the content, I join title, desc and targetUrl with line breaks and skip any that are null or empty. The title goes into the text as well as into EXTRA_SUBJECT, because many messaging apps ignore the subject and would otherwise lose it. I leave imgUrl out: the intent type is text/plain, and sending an image would mean downloading it and exposing it as a file, which is far more than a fallback should do. If all three text fields are empty, there is nothing to send, so I log a warning and do not open the sheet.

Take a call whose shareType matches no branch, with title "Spring event", desc "Join now" and a link in targetUrl. Under the present code the coroutine runs, the when selects nothing, and the page gets the success result. With the new code and no second argument, the outcome is the same. With true as the second argument, the sheet opens with a three-line text: "Spring event", then "Join now", then the link. The page still gets the success result.

Now take the same call with an empty title, an empty targetUrl and true as the second argument. Today nothing opens. Afterwards the text is just "Join now", with no blank lines around it, because the empty fields are filtered out before joining. If desc is empty too, the joined text is empty and the function returns before any intent is built.

The returned success keeps its present meaning: the request was accepted, not that anything was shared. I keep that rule for the fallback, since the launch is not awaited and the sheet does not tell this code whether the user completed the share. The comment above the launch has to mention the new exception, and so does the description at the top of the file. The helper's activity is probably null at some moments, so the new function accepts a nullable Activity and uses a safe call; it therefore works whichever way that property is declared.

A test should pin down four cases. An unmatched type without the second argument starts no activity and returns success. The same type with true starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the non-empty fields in the order title, desc, targetUrl. A handled type with true still goes to ShareHelper and starts no chooser. An unmatched type with true and three empty text fields starts nothing. It is also worth checking that no existing page already passes a second argument to share for some other purpose.

@@ -1,11 +1,14 @@
 /*
  * Bridge calls for sharing from web pages. share parses its first argument as WebShareParam JSON.
  * On the helper's lifecycle scope, it then calls the ShareHelper method that matches shareType,
- * passing the helper's activity and the fragment's game package name. shareMetaApp hands the
- * argument array to the helper as text, and showSharePopup only reports success.
+ * passing the helper's activity and the fragment's game package name. When no method matches and
+ * the optional second argument is true, it opens the system share sheet instead. shareMetaApp
+ * hands the argument array to the helper as text, and showSharePopup only reports success.
  */
 package app.ui.web.jsinterfaces
 
+import android.app.Activity
+import android.content.Intent
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
 import app.share.ShareHelper
@@ -19,6 +22,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
+/**
+ * Shares the content that the page describes.
+ *
+ * Arguments in [param]:
+ * - index 0: the WebShareParam JSON, required.
+ * - index 1: optional boolean, false by default. When it is true, a shareType that has no branch
+ *   below opens the system share sheet instead of doing nothing.
+ */
 @JavascriptInterface
 fun share(api: JsBridgeApi, param: JSONArray): String {
     // optString gives an empty value when index 0 is missing, so a missing first argument takes
@@ -36,8 +47,13 @@
         null
     } ?: return api.failResult(msg = "function share() params isNull")
 
+    // optBoolean gives false when index 1 is missing, so a page that passes only the share data
+    // never opens the system share sheet.
+    val useSystemSheet = param.optBoolean(1)
+
     // Sharing is launched on the main thread and not awaited, so the success returned below only
-    // means the request was accepted. A shareType that matches no branch does nothing.
+    // means the request was accepted. A shareType that matches no branch does nothing, unless the
+    // page asked for the system share sheet.
     api.helper.lifecycleScope.launch(Dispatchers.Main) {
         when (shareParam.shareType) {
             WebShareType.Wechat.type -> {
@@ -85,9 +101,36 @@
                     api.helper.fragment.gamePackageName
                 )
             }
+
+            else -> {
+                if (useSystemSheet) {
+                    openSystemShareSheet(api.helper.activity, shareParam)
+                }
+            }
         }
     }
     return api.successResult()
+}
+
+/**
+ * Opens the system share sheet with the title, description and target link of [shareParam] as
+ * plain text. The image is left out, because a text share cannot carry a remote image.
+ */
+private fun openSystemShareSheet(activity: Activity?, shareParam: WebShareParam) {
+    // Many apps ignore the subject, so the title is part of the text as well.
+    val text = listOf(shareParam.title, shareParam.desc, shareParam.targetUrl)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString("\n")
+    if (text.isEmpty()) {
+        Timber.w("function share() has no text for the system share sheet")
+        return
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, shareParam.title)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    activity?.startActivity(Intent.createChooser(sendIntent, shareParam.title))
 }
 
 @JavascriptInterface
